The live category list is lost whenever the fragment is recreated. This happens on a rotation or when the system rebuilds the process after the app was in the background. The screen drops back to the loading state and asks the server for every channel group again, even though it had already shown them. The user sees a spinner, and sometimes an error, instead of the list they were just looking at.

The groups from the last successful load should survive recreation and be shown at once, without a new request. When nothing was loaded, the current behaviour should stay.

Today the fragment keeps the loaded groups nowhere except inside the list view. In the success callback of getAllChannelGroup, the filtered list goes straight into channelGroupListView.updateData(data) and the loading frame is switched to loaded. No field holds the list, and onSaveInstanceState is not overridden.

onCreateView inflates the root view only when mRootView is null, then calls initView and mLoadingView.startLoading(). initData calls getAllChannelGroup unconditionally. A fresh fragment instance, such as the one the framework creates after a configuration change or process death, always starts from the loading state and always issues the request. The cached mRootView does not help here. It only covers the case where the same instance gets onCreateView again, which probably happens when the pager in MainAllChannelFragment detaches and reattaches the page.

So the gap is about instance state, not the view cache. The data the fragment already fetched needs to go into the saved-state bundle and come back out before the fragment decides whether to load.

The fragment already depends on fastjson and already turns the "obj" array into ChannelGroupBean objects with toJavaList. The simplest way to put the groups into a Bundle is therefore to write them as one JSON string with JSON.toJSONString and read them back with JSON.parseArray(json, ChannelGroupBean.class). Making ChannelGroupBean and ChannelBean Parcelable or Serializable would be another route. That would mean touching entity classes outside this fragment, and the fragment has no control over them. The JSON round trip uses the same bean mapping that parsing the server response already relies on, so it probably works for these beans as they are. A test should still confirm that getChannels survives the round trip.

I keep the groups in a new field, mChannelGroups, holding the filtered list exactly as it was handed to the list view. The success callback assigns it right after updateData(data) and mLoadingView.loaded(). The groups without channels have already been removed at that point, so a restored list never needs filtering again. The field also keeps the quirk that the existing comment describes. When every group is filtered out, an empty list is stored. On restore it is shown as loaded with nothing in it, the same as after the original request, not as the no-data state. I deliberately do not change that behaviour here.

Restoring has to happen before initData can run. I do not know from here at which lifecycle step BaseFragment calls initData. It may be in onCreate, after the view is created, or lazily when the page becomes visible. So I read the bundle in an onCreate override, and I do it before calling super.onCreate. That way mChannelGroups is already set, whichever of those steps triggers initData.

initData then returns early when mChannelGroups is not null. onCreateView, after initView, either pushes the restored groups into channelGroupListView and calls mLoadingView.loaded(), or calls startLoading() as before. The comment above that block says initView and startLoading run only on the first onCreateView, so it needs rewording. startLoading now runs only when nothing was restored.

Reading the bundle needs care. The entry may be absent: no earlier success, or a bundle from before this change. It may also be an empty string. TextUtils.isEmpty covers both cases, and a separate null check covers a null bundle on a normal first start. A stored string that fastjson cannot parse should not crash the page. I catch JSONException, leave mChannelGroups null and let the fragment fall back to a normal request. That needs imports for TextUtils, JSON and JSONException. The JSON import sits next to the existing JSONArray and JSONObject imports.

The one piece of state that could go stale is a successful result followed by a later request. The retry from the loading view calls getAllChannelGroup directly, and a later run of initData would too. If that request then ended in no-data or netError, mChannelGroups would still hold the older list. The next recreation would bring back groups the screen was no longer showing. To keep the saved state in line with the last request, getAllChannelGroup clears mChannelGroups before calling ChannelService. The field is only set again on success.

Clearing it does not hide anything on screen. The retry can only be reached from an error state, where no list is shown. The early return in initData means a restored fragment does not request again by itself.

Here is a concrete case. Suppose the server returns three groups, one of which has an empty channels list, and the user then rotates the device. Today the new instance shows the loading frame and sends another getAllChannelGroup request with the same TAG. Until it answers, nothing is listed. With the change, the two remaining groups are serialised in onSaveInstanceState. The new instance parses them back in onCreate, and onCreateView shows them and calls loaded(). initData sends no request at all.

A second case is a fresh start with no saved state, or a first request that ended in netError before the rotation. mChannelGroups is null there: it was never set, or it was cleared when the request started. The bundle has no entry, and the fragment behaves exactly as now. It shows startLoading, initData requests, and the retry repeats the request.

A test should pin down several things. A saved bundle after a successful load contains the filtered groups and their channels. A restored instance shows them without calling ChannelService. A bundle without the entry, or with a malformed string, leads to the usual loading and request. After a success followed by a failed retry, nothing is saved.

Bundle size is worth a thought. The list is only channel groups with their channels and is serialised once per save, so it should stay well within what saved state comfortably carries.

@@ -8,11 +8,14 @@
 package com.meldetor.danmu.app.module.allchannel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meldetor.danmu.R;
 import com.meldetor.danmu.app.base.BaseFragment;
@@ -44,14 +47,39 @@
     private LoadingFrameView mLoadingView;
     private ChannelGroupListView channelGroupListView;
 
+    /**
+     * Key under which the loaded channel groups are kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_GROUPS = "state_channel_groups";
+
+    /**
+     * The channel groups shown by the last successful load, already filtered; null until a load
+     * succeeds or a saved state is restored, and cleared whenever a new request starts.
+     */
+    private List<ChannelGroupBean> mChannelGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the groups are known whichever lifecycle step
+        // ends up calling initData.
+        restoreChannelGroups(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated once and then reused, so initView and startLoading run only on
-        // the first onCreateView; later calls return the cached view as it is.
+        // The root view is inflated once and then reused, so initView runs only on the first
+        // onCreateView; later calls return the cached view as it is. On that first call restored
+        // groups are shown at once, otherwise the loading state starts.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_main_all_channel_category, container, false);
             initView();
-            mLoadingView.startLoading();
+            if (null != mChannelGroups) {
+                channelGroupListView.updateData(mChannelGroups);
+                mLoadingView.loaded();
+            } else {
+                mLoadingView.startLoading();
+            }
         }
         return mRootView;
     }
@@ -79,10 +107,44 @@
 
     @Override
     protected void initData() {
+        // Groups restored from the saved state are already on screen, so no request is needed.
+        if (null != mChannelGroups) {
+            return;
+        }
         getAllChannelGroup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mChannelGroups) {
+            outState.putString(STATE_CHANNEL_GROUPS, JSON.toJSONString(mChannelGroups));
+        }
+    }
+
+    /**
+     * Reads back the channel groups kept by onSaveInstanceState. A missing or unreadable entry
+     * leaves mChannelGroups null, so the groups are requested again as on a first start.
+     */
+    private void restoreChannelGroups(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CHANNEL_GROUPS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mChannelGroups = JSON.parseArray(json, ChannelGroupBean.class);
+        } catch (JSONException e) {
+            mChannelGroups = null;
+        }
+    }
+
     private void getAllChannelGroup() {
+        // Forget the previous result until this request succeeds, so a saved state never brings
+        // back groups that a later failed or empty request replaced.
+        mChannelGroups = null;
         try {
             ChannelService.getInstance().getAllChannelGroup(mContext, TAG, new DefaultNetCallback(mContext) {
                 @Override
@@ -117,6 +179,8 @@
                     // is marked loaded rather than no-data.
                     channelGroupListView.updateData(data);
                     mLoadingView.loaded();
+                    // Kept so the shown groups survive recreation through the saved state.
+                    mChannelGroups = data;
                 }
 
                 @Override
